Every time the region row is tapped, the province/city/district picker opens at the first entry of each column, even when the user already has a region. To change a district in their own city, users have to scroll all three wheels back to it. The picker should open on the user's current region, meaning the one just chosen or the stored one, and fall back to the first entries when no match is found.

When `R.id.region_Rl` is clicked and the district list is non-empty, the handler reloads the picker data and then always calls `mOptionView.setSelectOptions(0, 0, 0)`. The comment above that call already admits the weakness: every open starts at the first province, city and district, not at the user's region. The screen knows the region in two forms. After a pick on this screen, `provincec`, `cityc` and `districtc` hold the names that `onOptionsSelect` copied from `getName()`. Otherwise AppState holds `getProvincec()`, `getCityc()` and `getDistrictc()`, which are probably the same names, since the save sends `provincec` and friends and `showUserInfo` writes the reply's c-fields back into AppState.

I want the three indices found by matching those names against the same nested lists the picker is loaded from: `provinces.get(p)`, `cities.get(p).get(c)` and `districts.get(p).get(c).get(d)`. A small private helper returns an int array of three, with each slot starting at 0, and its result is passed to `setSelectOptions`. I match on `getName()` rather than parsing `regionTv` or the cached "region" string. The display text collapses repeated names (city plus district, or a lone district), so it cannot be split back into three parts reliably, while the names are exactly what the picker itself records. The fields from this screen win over AppState whenever `provincec` is non-empty. This makes a reopen land on the region that was just picked, even before any save.

Edge cases. If no province name is known, the helper returns {0, 0, 0}, which is the current behaviour. If the province matches but the city does not, the city and district stay at 0. If the city matches but the district does not, only the district stays at 0. Every index comes from iterating the same lists passed to `setPicker`, so it is always in range for the linked wheels. Names can be null, so I compare with `TextUtils.equals`, which handles nulls; the class is already imported. The lookup runs inside the existing `districts.size() > 0` block, so when the data is missing the picker still opens with whatever it held before, as it does today. A test should check that a stored region reopens at its own indices, that an unknown name falls back to zeros, and that a fresh pick on the screen takes precedence over AppState.

Example: say AppState holds a province at index 5 of `provinces`, its city at index 2 of `cities.get(5)`, and the district at index 3 of `districts.get(5).get(2)`. Today the picker opens at 0, 0, 0. With the change it opens at 5, 2, 3. If the user then picks indices 1, 0, 4 and reopens without saving, the fields from this screen are used and the picker opens at 1, 0, 4. A user with no stored province still gets 0, 0, 0.

Nothing else changes. The save request, the display text and the "region" cache are untouched, and the comment about the starting position is rewritten to match.

@@ -465,6 +465,41 @@
     }
 
     /**
+     * Looks up the picker indices of the current region by name. Returns {0, 0, 0} when no
+     * province is known; any level whose name is not found stays at 0.
+     */
+    private int[] findRegionOptions() {
+        boolean picked = !TextUtils.isEmpty(provincec);
+        String pName = picked ? provincec : AppState.getInstance().getProvincec();
+        String cName = picked ? cityc : AppState.getInstance().getCityc();
+        String dName = picked ? districtc : AppState.getInstance().getDistrictc();
+        int[] options = {0, 0, 0};
+        if (TextUtils.isEmpty(pName)) {
+            return options;
+        }
+        for (int p = 0; p < MainApplication.getInstance().provinces.size(); p++) {
+            if (!TextUtils.equals(pName, MainApplication.getInstance().provinces.get(p).getName())) {
+                continue;
+            }
+            options[0] = p;
+            for (int c = 0; c < MainApplication.getInstance().cities.get(p).size(); c++) {
+                if (TextUtils.equals(cName, MainApplication.getInstance().cities.get(p).get(c).getName())) {
+                    options[1] = c;
+                    for (int d = 0; d < MainApplication.getInstance().districts.get(p).get(c).size(); d++) {
+                        if (TextUtils.equals(dName, MainApplication.getInstance().districts.get(p).get(c).get(d).getName())) {
+                            options[2] = d;
+                            break;
+                        }
+                    }
+                    break;
+                }
+            }
+            break;
+        }
+        return options;
+    }
+
+    /**
      * 初始化界面中已存在的信息
      */
     private void init() {
@@ -594,9 +629,10 @@
                 if (MainApplication.getInstance().districts.size() > 0) {
                     mOptionView.setPicker(MainApplication.getInstance().provinces, MainApplication.getInstance().cities, MainApplication.getInstance().districts, true);
                     mOptionView.setCyclic(false, false, false);
-                    // Every open starts at the first province, city and district, not at the
-                    // user's current region.
-                    mOptionView.setSelectOptions(0, 0, 0);
+                    // Opens at the user's current region: the one picked on this screen if any,
+                    // otherwise the one stored in AppState. Unmatched levels start at 0.
+                    int[] regionOptions = findRegionOptions();
+                    mOptionView.setSelectOptions(regionOptions[0], regionOptions[1], regionOptions[2]);
                     mOptionView.setCancelable(true);
                 }
                 if (!mOptionView.isShowing()) {
